The only check of the goods page's buy-now path comes at the end of the cart test. It reuses the SKU dialog that was already raised to quantity 2 for the cart. So nothing checks what a user gets when buy-now is the first thing they press: which goods id and what quantity reach order confirmation.

Please add a case that opens the goods page fresh, buys the 41 size straight away and checks the order's goods id and its default quantity of one. The "open the goods page and wait for its name" steps are now copied in each test. They should be shared, so the new case does not add a third copy.

The first test in this class opens GoodDetailsActivity for goodId "4", waits for "跑步鞋" in goods_name, and then works through the page. It toggles the favourite, adds size 41 with one plus tap to the cart, and checks the cart. Only at the end does it press the buy-now button (R.id.button) and submit the SKU dialog again. Its own comment says the same dialog object is reused for buy-now, and that number keeps the 2 from the earlier plus tap. The ConfirmOrderActivity intent it checks therefore carries goodId "402" and number 2, and that 2 is left over from the cart flow.

That leaves a gap. No test covers buy-now as a user meets it on a fresh page, with no earlier cart submit and no plus tap. The quantity the order starts with in that case, and whether the size choice alone picks the right SKU id, are both unchecked. If the dialog's default quantity were wrong, or if buy-now only worked once the dialog had been primed by the cart path, this class would not notice. The reused-dialog assertion would still pass.

I want a separate test instead of a few extra lines in the long first test. The first test's state is the reason the quantity is 2. Any buy-now check appended there sees the leftover dialog, not a fresh one. A new test gets its own login and activity, and Robolectric resets shadows between tests. So ShadowDialog.getLatestDialog() after the buy-now click can only return the dialog that click opened.

The new case does the following. It logs in as "13800000001" and opens goods 4. It clicks R.id.button and asserts that the latest dialog is a GoodsSkuDialog, with lastToast() as the message, the same way the first test reports a refusal toast. It taps "尺码:41" through HomeGoodsJobsTest.tap and submits btn_submit. Then it reads the ConfirmOrderActivity intent through nextIntent. It expects goodId "402", because the first test already shows that size 41 of goods 4 maps to 402. It expects number 1, because no plus tap happens.

For goods 4 with size 41, the only buy-now result checked today is goodId "402" with number 2, and only after the cart flow. With the new case, a fresh page gives goodId "402" and number 1. If the dialog started at some other quantity, the number assertion would fail and show the value. If no SKU dialog opened, the instanceof assertion would fail and show the refusal toast.

I do not call waitOutClickGuard() in the new test. In the first test it sits between the dialog submit and the cart click, to keep a click guard from swallowing the cart click. Here the buy-now click is the first click on the page. The first test already clicks R.id.button and then btn_submit back to back without a pause, so the same pairing should work here too.

The second part of the task is the repeated open-and-wait code. The first and third tests both build GoodDetailsActivity with a goodId extra through setup(). Both then poll waitUntil("goods shown", …) with a null check on goods_name and a comparison against the expected name. A third copy for the new case would be noise. I am moving these steps into a private helper that takes the goods id and the expected name and returns the activity once the name shows.

The helper keeps the exact logic. The same "goods shown" label and the same null guard before the cast both stay. The comparison still uses equals on the name, and it still waits on the exact name rather than any non-empty text. The comments about setup() already requesting the load, and about the null check guarding the cast, move with the code. The one about "goods id 4" becomes general, since the helper serves any id. The lambda captures detail and name, and both are effectively final.

The helper is declared throws Exception, like the tests, so whatever waitUntil throws passes through unchanged. It stays private, because this class is its only user. HomeGoodsJobsTest supplies the shared static helpers, and nothing here is meant to be reused from outside. The two existing tests keep every assertion. Only their opening lines become a call to the helper, with "4"/"跑步鞋" in the first and "10"/"保温杯" in the third. The third test's delivery_type check and share flow still run right after, as before.

The header comment describes the first test as taking one goods page through the cart and reusing the dialog for buying. I am adding a sentence about the new fresh-page buy-now case so that the header stays a true summary of the class. No other comment becomes false. The first test's remark about the reused dialog still holds, because that flow is unchanged.

@@ -3,7 +3,8 @@
  * reaches an activity, waits for its network-loaded content, then clicks through it and checks
  * toasts, visible texts and the intents of the screens that open next. The first test takes one
  * goods page through favourite toggling, the SKU dialog, the cart and order confirmation, and
- * reuses the same dialog for buying. The click, tap, tab, row and laidOut helpers come from
+ * reuses the same dialog for buying. Another test opens the same page afresh and buys at once, so
+ * the order starts with the dialog's default quantity. The click, tap, tab, row and laidOut helpers come from
  * HomeGoodsJobsTest; login, waitUntil, lastToast, next and nextIntent are inherited from AppTest.
  */
 package com.branelix.youpin.jobs;
@@ -28,14 +29,9 @@
     @Test
     public void goodsDetailShowsTheGoodsAndTogglesFavourite() throws Exception {
         login("13800000001");
-        // setup() runs create, start and resume, so the page's load has already been requested
-        // when the wait below starts polling.
-        GoodDetailsActivity detail = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent().putExtra("goodId", "4")).setup().get(); // 店铺商品列表点开的方式
-        // The null check guards the cast while the name view is not yet in the layout; the wait
-        // ends only when the name for goods id 4 is shown.
-        waitUntil("goods shown", () -> detail.findViewById(R.id.goods_name) != null
-                && "跑步鞋".equals(((TextView) detail.findViewById(R.id.goods_name)).getText().toString()));
+        // The page is built as a shop's goods list opens it; openGoods returns once goods id 4
+        // shows its name.
+        GoodDetailsActivity detail = openGoods("4", "跑步鞋");
         assertEquals("快递：运费 ¥ 10", ((TextView) detail.findViewById(R.id.delivery_type)).getText().toString());
         TextView store = detail.findViewById(R.id.store_text);
         // Each favourite toggle is confirmed by its toast first, and the label is checked only
@@ -79,6 +75,24 @@
     }
 
     @Test
+    public void buyNowFromAFreshPageStartsTheOrderWithOnePiece() throws Exception {
+        login("13800000001");
+        GoodDetailsActivity detail = openGoods("4", "跑步鞋");
+        // Buy-now is the first action on this page, so the SKU dialog opens with its default
+        // quantity instead of one left over from an earlier cart submit.
+        click(detail.findViewById(R.id.button));
+        android.app.Dialog sku = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue(lastToast(), sku instanceof GoodsSkuDialog);
+        HomeGoodsJobsTest.tap(sku.getWindow().getDecorView(), "尺码:41");
+        click(sku.findViewById(R.id.btn_submit));
+        Intent confirm = nextIntent(detail, com.branelix.youpin.activity.ConfirmOrderActivity.class);
+        // Size 41 of goods 4 is the same 402 the cart test reaches; without a plus tap the number
+        // stays at one.
+        assertEquals("402", confirm.getStringExtra("goodId"));
+        assertEquals(1, confirm.getIntExtra("number", 0));
+    }
+
+    @Test
     public void popularGoodsListOpensTheGoodsPage() throws Exception {
         login("13800000001");
         com.branelix.youpin.activity.PopularGoodsListActivity list = Robolectric.buildActivity(
@@ -96,9 +110,7 @@
     public void goodsSharedToTheCircleShowsInMyShareList() throws Exception {
         // The returned MainActivity is kept so the My tab can be reached after the share.
         com.branelix.youpin.MainActivity main = login("13800000002"); // 有店铺的用户才能转发
-        GoodDetailsActivity detail = Robolectric.buildActivity(GoodDetailsActivity.class, new Intent().putExtra("goodId", "10")).setup().get();
-        waitUntil("goods shown", () -> detail.findViewById(R.id.goods_name) != null
-                && "保温杯".equals(((TextView) detail.findViewById(R.id.goods_name)).getText().toString()));
+        GoodDetailsActivity detail = openGoods("10", "保温杯");
         assertEquals("快递：免运费", ((TextView) detail.findViewById(R.id.delivery_type)).getText().toString()); // 保温杯 has no freight
         // Child index 2 counts from zero, so this is the title bar's third child.
         click(((android.view.ViewGroup) detail.findViewById(R.id.title_bar)).getChildAt(2)); // 标题栏右侧：分享
@@ -120,4 +132,20 @@
         // above.
         assertEquals("10", nextIntent(shares, com.branelix.youpin.activity.GoodsDetailsH5Activity.class).getStringExtra("id"));
     }
+
+    /**
+     * Builds the goods detail page for {@code goodId} the way a shop's goods list opens it and
+     * waits until the name view shows {@code name}.
+     */
+    private GoodDetailsActivity openGoods(String goodId, String name) throws Exception {
+        // setup() runs create, start and resume, so the page's load has already been requested
+        // when the wait below starts polling.
+        GoodDetailsActivity detail = Robolectric.buildActivity(GoodDetailsActivity.class,
+                new Intent().putExtra("goodId", goodId)).setup().get(); // 店铺商品列表点开的方式
+        // The null check guards the cast while the name view is not yet in the layout; the wait
+        // ends only when the given name is shown.
+        waitUntil("goods shown", () -> detail.findViewById(R.id.goods_name) != null
+                && name.equals(((TextView) detail.findViewById(R.id.goods_name)).getText().toString()));
+        return detail;
+    }
 }
